On the localization settings screen, a failed request for the base currency is dropped without a trace, and the label keeps whatever the layout gave it. The same happens when the request succeeds but there is still no base currency. Users cannot tell that something went wrong, and they have nothing to act on. In either case, show the base currency if the app already knows it. Otherwise, say that it is unknown, pass on any failure message we receive, and let the user try again from the same spot. Leaving the screen must not produce a late message.

The listener for the base-currency request overrides onFailure with Unit, so errorMessage is thrown away and nothing on the screen changes. Its comment says so openly: the label keeps whatever the layout gave it. A user with no connection sees an incomplete row and gets no hint that a request was made and failed.

A second silent path sits in setBaseCurrency. It reads AvailableCurrenciesManager.instance.baseCurrency through a safe call and a let, so a null currency skips the whole block. Once a request has ended, a missing currency is no longer a matter of "not yet": nothing in this block would fill the label later. To the user it looks the same as a failure, so I want both cases to end in one visible state.

The simplest way to join them is to send the failure through setBaseCurrency with an optional errorMessage parameter that defaults to null. The manager is then asked for the currency first, whatever the outcome of the request. If it already has one, probably from earlier in the session, that value is more useful than an error, so the label and flag are filled and the message is not shown. Writing the error straight into the label from onFailure would miss this case, and it would also touch a view from whatever thread the callback runs on. setBaseCurrency already posts its work to the UI thread.

When there is no currency, a new showBaseCurrencyUnavailable draws the state. The label needs a text that makes sense in every language, and a hard-coded English sentence would be a poor choice on a localization screen. Android has a translated string for an unknown name, android.R.string.unknownName, so I use that. The server's message can be long, so it does not belong in a small currency label. A Toast carries it instead, and only when it is neither null nor blank.

An error state without a way out is only half useful, so the label and the flag image both become tappable and repeat the request. The image shows the platform's rotate icon to hint at this. On a tap I remove the click listeners before calling setupBaseCurrency, so a second tap cannot start another request while the first one is running. setOnClickListener(null) also makes a view clickable, which is why isClickable is set to false after it and not before. The icon is cleared on the same tap, so it does not linger beside a currency whose flag is still loading. If the retry fails too, the same function draws the state again and the views become tappable once more.

Take onFailure("No connection") while baseCurrency is null. At present the label and image stay as they were and the text is lost. With the new code the label shows the platform's unknown text, the image shows the rotate icon, and a Toast reads "No connection". If baseCurrency is "USD" for the same call, the present code still does nothing, whereas the new code puts "USD" in the label, preloads its flag, calls setFlag and shows no Toast. A result that arrives while baseCurrency is null gives the unknown state without a Toast, because no message comes with it.

Late answers need care. The activity can still be attached after this fragment's view has been destroyed, for example when the user has gone back to a parent screen. A Toast raised then would appear over something unrelated. showBaseCurrencyUnavailable therefore compares the fragment's current view with the one the request was made for and returns if they differ. That also covers a view that has been recreated in the meantime, since it is a different object. With no attached activity at all, the safe call on activity still means that nothing runs.

I leave the success path as it is. When the currency is known, the same preload calls, label assignment and setFlag call run in the same order; only the let turns into an early return for the null case. I also leave the cast of result to List in onResult alone. A result of another type would be a programming mistake and not a failed request, and hiding it behind the unknown state would make it harder to find.

Two comments become false and have to follow the code. The one in setBaseCurrency says that a missing base currency changes nothing, and the one above onFailure says that the failure is ignored. The summary at the top of the file should also mention the unknown state and the retry.

A test should pin down four things: a failure without a known currency shows the unknown text and its message, a failure with "USD" known fills the label and shows no message, two quick taps send one request, and a failure after the view is destroyed shows nothing. It is also worth checking that requestBaseCurrencyPairs really asks again after a failure and does not replay a remembered one.

@@ -3,7 +3,8 @@
  * onCreatePreferences, and onViewCreated adds two more parts: the base-currency label with its
  * flag, and the tick color choice. The base currency is requested asynchronously from
  * AvailableCurrenciesManager. When the pairs arrive, the label is filled on the UI thread and the
- * flag is preloaded and bound. Because a flag may still be downloading, a loader listener is
+ * flag is preloaded and bound. If no base currency is known once the request has ended, the row
+ * says so and a tap repeats the request. Because a flag may still be downloading, a loader listener is
  * registered in onViewCreated and removed in onDestroyView, and each of its callbacks rebinds the
  * flag.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.currency.AvailableCurrenciesManager
 import app.shared.persistent.AppConfig as AppSettings
@@ -30,17 +32,20 @@
      */
     private val m_imageDownloadCallback = IxriVik.LoaderListener { _, _ -> setFlag() }
 
-    private fun setBaseCurrency(view: View) {
-        // This touches views, so it is posted to the UI thread; with no attached activity or no
-        // base currency yet, nothing changes.
+    private fun setBaseCurrency(view: View, errorMessage: String? = null) {
+        // This touches views, so it is posted to the UI thread; with no attached activity nothing
+        // changes. The error message matters only when the manager has no base currency.
         activity?.runOnUiThread {
-            AvailableCurrenciesManager.instance.baseCurrency?.let { currency ->
-                val imageName = FlagImageLoader.toPngName(currency)
-                FlagImageLoader.getInstance().preload(imageName)
-                view.findViewById<TextView>(R.id.base_currency).text = currency
-                FlagImageLoader.getInstance().preload(currency)
-                setFlag()
-            }
+            val currency = AvailableCurrenciesManager.instance.baseCurrency
+            if (currency == null) {
+                showBaseCurrencyUnavailable(view, errorMessage)
+                return@runOnUiThread
+            }
+            val imageName = FlagImageLoader.toPngName(currency)
+            FlagImageLoader.getInstance().preload(imageName)
+            view.findViewById<TextView>(R.id.base_currency).text = currency
+            FlagImageLoader.getInstance().preload(currency)
+            setFlag()
         }
     }
 
@@ -57,14 +62,45 @@
         }
     }
 
+    /**
+     * Drawn when a request has ended and there is still no base currency. The label and the image
+     * both repeat the request when tapped.
+     */
+    private fun showBaseCurrencyUnavailable(view: View, errorMessage: String?) {
+        // A late answer for a destroyed view must not raise a message over another screen.
+        if (this.view !== view) return
+
+        val label = view.findViewById<TextView>(R.id.base_currency)
+        val image = view.findViewById<ImageView?>(R.id.base_currency_image)
+        label.setText(android.R.string.unknownName)
+        image?.setImageResource(android.R.drawable.ic_menu_rotate)
+
+        val targets = listOfNotNull<View>(label, image)
+        val retry = View.OnClickListener {
+            // Removed before the request, so a second tap cannot start another one. Setting a
+            // listener, even null, makes a view clickable, so that is reset afterwards.
+            targets.forEach { target ->
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+            image?.setImageDrawable(null)
+            setupBaseCurrency(view)
+        }
+        targets.forEach { target -> target.setOnClickListener(retry) }
+
+        if (!errorMessage.isNullOrBlank()) {
+            Toast.makeText(view.context, errorMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun setupBaseCurrency(view: View) {
         val listener = object : AvailableCurrenciesManager.AvailableCurrenciesListener() {
             override fun onResult(result: Any?) {
                 onPairsReceived(result as List<*>?)
             }
-            // A failed request is ignored, so the base-currency label keeps whatever the layout
-            // gave it.
-            override fun onFailure(errorMessage: String?) = Unit
+            // A failure takes the same way as a result, because the manager may already know the
+            // base currency; the message is shown only when it does not.
+            override fun onFailure(errorMessage: String?) = setBaseCurrency(view, errorMessage)
 
             // The pairs list itself is not used; setBaseCurrency reads the base currency straight
             // from the manager.
